The splash ad can report more than one ending for the same load. If the 2000 ms timeout fires and the ad then loads anyway, the caller has already received an error, yet the ad is still shown in the container. A timeout that arrives after a successful load sends an error while the ad is on screen. A skip followed by the countdown dismissal ends the splash twice. The welcome screen should get exactly one outcome per load. An ad that loads after the caller has given up should not be shown, but the success should still be recorded.

Today the load callback and the interaction listener each talk to splashDelegate on their own. onAdLoadTimeout sets mHasLoaded and calls onError(-1, "timeOut"). onSplashAdLoadFail sets the same flag and calls onError with the SDK code and message. onSplashAdLoadSuccess never looks at the flag and calls showAd(adContainer) whenever mTTSplashAd is non-null. Nothing ever reads mHasLoaded. Its comment even says a successful load leaves it unchanged. The flag records that the load has ended but has no effect.

Take a load that times out and then succeeds. At 2000 ms the caller gets onError(-1, "timeOut"). The welcome screen, which creates this class as its hdSplashAd, probably moves on to the next screen at that point. If the network answers a few hundred milliseconds later, onSplashAdLoadSuccess still calls showAd(adContainer) on a container the user has already left behind. The order can also run the other way. If the timeout callback arrives after a success, onError is delivered while the ad is on screen. Either way the caller hears both "failed" and "shown" for one load.

The listener has the same problem with dismissal. onAdSkip and onAdDismiss both call splashDelegate.onADDismissed() with no check beyond a null check on the delegate. If the SDK reports a skip and then the end of the countdown, the delegate is told twice that the splash is over. A caller that navigates on dismissal would then navigate twice.

I want one rule: each load ends exactly once for the delegate. I will give mHasLoaded the meaning its name suggests. It becomes true when the load settles by any route: failure, timeout or success. Each load callback first remembers whether the flag was already set and then sets it. The first callback to arrive behaves as it does today. A later one is logged but does not reach splashDelegate. A second flag, mHasDismissed, covers the skip and dismiss pair. Both callbacks go through one small helper that delivers onADDismissed the first time and only logs after that. Both flags are reset at the top of loadAd, because the callbacks read the instance fields.

I do not want to cancel or destroy the TTSplashAd when the timeout fires. The class has no cancel path of its own, and destroy is the caller's call to make. I also do not want a late success to return before anything else runs. The SDK did load an ad, so the SDK_SUCCESS report to AdvertHttpBusiness still goes out, and so does the "load splash ad success" log line. Only showAd and the network-id log line are skipped, and a separate log line records that the ad was not shown. Likewise, a late failure is still logged and reported as SDK_FAILED with the same message text. Only the onError call is withheld. The reports stay the same as they are now; what changes is which calls reach the delegate.

Here are the two examples under the new rule. First, a timeout at 2000 ms followed by a success. The timeout finds mHasLoaded false, sets it and calls onError(-1, "timeOut") exactly as before. The success then finds the flag set. It does not call showAd, it logs the late success, and it reports SDK_SUCCESS. Second, a normal success followed by a skip and then a dismiss. The success shows the ad and sets the flag. The skip delivers onADDismissed and sets mHasDismissed. The dismiss only logs. Under the current code the second example gives two onADDismissed calls, and the first puts an ad into the container after onError.

There are a few edge cases. A failure after a timeout no longer produces a second onError, but its SDK_FAILED report still carries the real SDK code and message. A timeout after a success is now silent toward the delegate, which is right because the ad is already being shown. onAdShow and onAdClicked stay unchanged. They can only follow a real showAd, and a late success no longer calls showAd. The first load of an instance behaves exactly as now for whichever callback comes first, so a caller that sees a single clean outcome today sees the same calls.

Several comments need updating. The class header promises an onError for a failure or timeout and onADDismissed for skip and dismissal. It should now say each outcome reaches the delegate once, and that an ad loaded after the load has ended is not shown. The mHasLoaded comment should give its new meaning. The comments on the failure and success callbacks should say what happens when the callback is late. The comment on the timeout callback stays true as it stands.

A test with a fake TTSplashAd would check four things. Timeout then success gives one onError(-1, "timeOut"), no showAd, and still one SDK_SUCCESS report. Success then timeout gives no onError. Failure then timeout gives exactly one onError, carrying the SDK's code and message. Skip then dismiss gives one onADDismissed. The test should also call loadAd a second time on the same instance and check that the flags start fresh, so the second load gets its own outcome.

@@ -4,7 +4,9 @@
  * attached before loadAd is called, so show, click, skip and dismiss events are handled from the
  * start. When the ad is shown, the serving network's platform and code id are stored in fields and
  * reused for the click report. A load failure or timeout ends in splashDelegate.onError, skip and
- * dismissal end in onADDismissed, and destroy releases the most recently created TTSplashAd.
+ * dismissal end in onADDismissed, and each of these reaches the delegate only once per load: a
+ * success that arrives after a timeout or failure is not shown, and a dismiss after a skip is only
+ * logged. destroy releases the most recently created TTSplashAd.
  */
 package cn.lanlelin.adunion.ads.splash;
 
@@ -43,9 +45,15 @@
      */
     private TTSplashAd mTTSplashAd;
     /**
-     * Set to true when a load fails or times out; a successful load leaves it unchanged.
+     * Set to true once the load has settled by a failure, a timeout or a success; load callbacks
+     * that arrive after that are logged but do not reach splashDelegate again.
      */
     private boolean mHasLoaded;
+    /**
+     * Set to true once onADDismissed has been delivered, so a skip followed by a dismiss ends the
+     * splash only once.
+     */
+    private boolean mHasDismissed;
 
     /**
      * Filled in by onAdShow; a click reported before any show would carry nulls.
@@ -55,6 +63,8 @@
 
     @Override
     public void loadAd(Activity activity, TextView skipView, String adId, String adKey, FrameLayout adContainer, SplashDelegate splashDelegate) {
+        mHasLoaded = false;
+        mHasDismissed = false;
         mTTSplashAd = new TTSplashAd(activity, adId);
         mTTSplashAd.setTTAdSplashListener(new TTSplashAdListener() {
             @Override
@@ -76,16 +86,12 @@
             @Override
             public void onAdSkip() {
                 showToast("开屏广告点击跳过按钮");
-                if (splashDelegate != null) {
-                    splashDelegate.onADDismissed();
-                }
+                notifyDismissed(splashDelegate);
             }
             @Override
             public void onAdDismiss() {
                 showToast("开屏广告倒计时结束关闭");
-                if (splashDelegate != null) {
-                    splashDelegate.onADDismissed();
-                }
+                notifyDismissed(splashDelegate);
             }
         });
 
@@ -109,9 +115,11 @@
             @Override
             public void onSplashAdLoadFail(AdError adError) {
                 // The delegate is called before the failure is reported and logged, so the
-                // caller's reaction runs first.
+                // caller's reaction runs first. A failure after the load has already settled is
+                // still reported and logged but not passed to the delegate.
+                boolean late = mHasLoaded;
                 mHasLoaded = true;
-                if (splashDelegate != null) {
+                if (!late && splashDelegate != null) {
                     splashDelegate.onError(adError.code, adError.message);
                 }
                 String errorMsg = "TTUion SplashAd onError,code:" + adError.code + " ; message:" + adError.message + " ; adId:" + adId;
@@ -125,8 +133,13 @@
             public void onSplashAdLoadSuccess() {
                 // The ad is shown in adContainer before the network ids and pre-eCPM are logged
                 // and SDK_SUCCESS is reported; success itself calls no delegate method, so the
-                // caller next hears from onAdSkip or onAdDismiss.
-                if (mTTSplashAd != null) {
+                // caller next hears from onAdSkip or onAdDismiss. A success after a timeout or
+                // failure has already ended the load is reported but not shown.
+                boolean late = mHasLoaded;
+                mHasLoaded = true;
+                if (late) {
+                    LogUtils.adLog("load splash ad success after the load already ended, ad not shown");
+                } else if (mTTSplashAd != null) {
                     mTTSplashAd.showAd(adContainer);
                     LogUtils.adLog("adNetworkPlatformId: "+ mTTSplashAd.getAdNetworkPlatformId() + "   adNetworkRitId："+mTTSplashAd.getAdNetworkRitId()+"   preEcpm: "+ mTTSplashAd.getPreEcpm());
                 }
@@ -138,10 +151,11 @@
             public void onAdLoadTimeout() {
                 // A timeout gives code -1 and the message timeOut, like TTADSplashAd, but here it
                 // is only logged and not passed to AdvertHttpBusiness.
+                boolean late = mHasLoaded;
                 mHasLoaded = true;
                 showToast("开屏广告加载超时");
                 LogUtils.adLog("开屏广告加载超时.......");
-                if (splashDelegate != null) {
+                if (!late && splashDelegate != null) {
                     splashDelegate.onError(-1, "timeOut");
                 }
             }
@@ -155,6 +169,21 @@
         LogUtils.adLog(msg);
     }
 
+    /**
+     * Passes the end of the splash to splashDelegate once per load; a dismiss that follows a
+     * skip is only logged.
+     */
+    private void notifyDismissed(SplashDelegate splashDelegate) {
+        if (mHasDismissed) {
+            LogUtils.adLog("splash ad already dismissed, repeated callback ignored");
+            return;
+        }
+        mHasDismissed = true;
+        if (splashDelegate != null) {
+            splashDelegate.onADDismissed();
+        }
+    }
+
     @Override
     public void destroy() {
         // Null until the first loadAd call, so destroy before any load does nothing.
